Several setters on VmwareDvswitch, namely datacenterName, discoveryOperation, discoveryProto, switchName, uplinkQuantity and validateCerts, name their Java parameters with underscores, copying the module's option names. The camelCase method and the underscored parameter sit side by side, and inside each body the variable looks the same as the quoted argument key. We want these parameters, and the Javadoc tags that describe them, to follow normal Java naming. Method names, overloads, accepted types and the argument keys and values sent to vmware_dvswitch must stay exactly as they are. Only the parameter names that documentation and tooling display should differ.

Each of the affected setters takes one value and hands it to withArgument under a fixed key. The method names are already camelCase, such as datacenterName and uplinkQuantity, but the parameters are spelled the way the module spells its options: datacenter_name, discovery_operation, discovery_proto, switch_name, uplink_quantity and validate_certs. Java has a settled convention for parameters, and underscores are not part of it, so these signatures mix two naming styles within a single line.

The awkwardness is more than cosmetic, because it hides a boundary that matters here. In a call like withArgument("switch_name", switch_name), the first item is an external contract and the second is a local variable that could be called anything. Written identically, they suggest that the two must move together. With switchName as the variable, the quoted string is the only underscored token left in the body, and a reader can see at once which spelling the module depends on.

I keep the keys as literals and change nothing about them. Take datacenterName("dc1"): today it passes the key datacenter_name with the value dc1, and with the parameter called datacenterName it passes the same key with the same value. Likewise uplinkQuantity("02") stores 02 under uplink_quantity before and after, untouched by any parsing, so the existing remark that "2" and "02" are different argument values remains true. What I must guard against is a careless search and replace that also rewrites the quoted text, since the Java would still compile and the mistake would only surface when the module received an option it does not know.

Three of the setters come in pairs, one taking a String and one taking an enum: discoveryOperation, discoveryProto and validateCerts. Both halves of each pair should use the same new parameter name, otherwise the overloads would read less consistently than they do now. The enum versions still call getValue on the argument as their first step, so a null enum still throws NullPointerException before withArgument is reached, as the comment in discoveryOperation says. On runtimes with detailed null messages, and where the class is compiled with local variable information, the message text may name the variable, and that spelling would follow the new one. I do not consider that text something a caller should rely on.

The Javadoc has to move along with the signatures. A @param tag must carry the actual parameter name, so leaving the old spelling there would turn a correct tag into one that refers to nothing, and doc checks would probably complain. The comment on the enum form of validateCerts mentions the choices listed for validate_certs; that is the module's option name, which still exists as the key right below it, so the sentence stays accurate as it stands.

I considered having the enum overloads delegate to their String counterparts, which would leave each key written once. That is a reasonable idea, but it removes only a few repeated literals and does nothing for datacenterName, switchName or uplinkQuantity. Pulling the keys out into constants would separate them from the variables too, yet each would add a name to look up for a string used once or twice. Renaming the parameters solves the confusion directly and adds nothing new to learn.

A parameter may share its name with the method it belongs to, because Java keeps methods and variables in separate namespaces, so discoveryOperation.getValue() inside discoveryOperation refers to the argument without ambiguity. Compatibility is also safe: Java callers pass arguments by position, and parameter names are not part of a method's descriptor. The only exposure is through generated documentation, editor hints, or reflection if the class is compiled to retain parameter names.

A test for this should pin the argument map rather than the names. For each of the six options I would check that the String form stores its value under the underscored key, for example that validateCerts("False") yields False under validate_certs. For the three pairs I would also check that the enum form produces the same entry as passing its getValue text to the String form.

@@ -45,40 +45,40 @@
 
 	/**
 	 * The name of the datacenter the dvswitch should be created in.
-	 * @param datacenter_name (string / required)
-	 */
-	public VmwareDvswitch datacenterName(String datacenter_name) {
-		return new VmwareDvswitch(withArgument("datacenter_name", datacenter_name));
+	 * @param datacenterName (string / required)
+	 */
+	public VmwareDvswitch datacenterName(String datacenterName) {
+		return new VmwareDvswitch(withArgument("datacenter_name", datacenterName));
 	}
 
 	/**
 	 * Discovery operation mode to be set on distributed switch.
-	 * @param discovery_operation (string / required, choices: [both, advertise, none, listen])
-	 */
-	public VmwareDvswitch discoveryOperation(DiscoveryOperation discovery_operation) {
+	 * @param discoveryOperation (string / required, choices: [both, advertise, none, listen])
+	 */
+	public VmwareDvswitch discoveryOperation(DiscoveryOperation discoveryOperation) {
 		// getValue runs before withArgument, so a null enum throws NullPointerException and no new
 		// action is built.
-		return new VmwareDvswitch(withArgument("discovery_operation", discovery_operation.getValue()));
+		return new VmwareDvswitch(withArgument("discovery_operation", discoveryOperation.getValue()));
 	}
 
 	/**
 	 * The string is stored exactly as given. Unlike the enum overload, nothing here checks it
 	 * against the listed choices.
 	 */
-	public VmwareDvswitch discoveryOperation(String discovery_operation) {
-		return new VmwareDvswitch(withArgument("discovery_operation", discovery_operation));
+	public VmwareDvswitch discoveryOperation(String discoveryOperation) {
+		return new VmwareDvswitch(withArgument("discovery_operation", discoveryOperation));
 	}
 
 	/**
 	 * Discovery protocol type to be set on distributed switch.
-	 * @param discovery_proto (string / required, choices: [cdp, lldp])
-	 */
-	public VmwareDvswitch discoveryProto(String discovery_proto) {
-		return new VmwareDvswitch(withArgument("discovery_proto", discovery_proto));
-	}
-
-	public VmwareDvswitch discoveryProto(DiscoveryProto discovery_proto) {
-		return new VmwareDvswitch(withArgument("discovery_proto", discovery_proto.getValue()));
+	 * @param discoveryProto (string / required, choices: [cdp, lldp])
+	 */
+	public VmwareDvswitch discoveryProto(String discoveryProto) {
+		return new VmwareDvswitch(withArgument("discovery_proto", discoveryProto));
+	}
+
+	public VmwareDvswitch discoveryProto(DiscoveryProto discoveryProto) {
+		return new VmwareDvswitch(withArgument("discovery_proto", discoveryProto.getValue()));
 	}
 
 	/**
@@ -137,20 +137,20 @@
 
 	/**
 	 * The name of the distributed vSwitch you are creating.
-	 * @param switch_name (string / required)
-	 */
-	public VmwareDvswitch switchName(String switch_name) {
-		return new VmwareDvswitch(withArgument("switch_name", switch_name));
+	 * @param switchName (string / required)
+	 */
+	public VmwareDvswitch switchName(String switchName) {
+		return new VmwareDvswitch(withArgument("switch_name", switchName));
 	}
 
 	/**
 	 * Quantity of uplink per ESXi host added to the switch.
-	 * @param uplink_quantity (int / required)
-	 */
-	public VmwareDvswitch uplinkQuantity(String uplink_quantity) {
+	 * @param uplinkQuantity (int / required)
+	 */
+	public VmwareDvswitch uplinkQuantity(String uplinkQuantity) {
 		// Like mtu, the count stays a string, so "2" and "02" are different argument values at
 		// this level.
-		return new VmwareDvswitch(withArgument("uplink_quantity", uplink_quantity));
+		return new VmwareDvswitch(withArgument("uplink_quantity", uplinkQuantity));
 	}
 
 	/**
@@ -171,18 +171,18 @@
 
 	/**
 	 * Allows connection when SSL certificates are not valid. Set to false when certificates are not trusted.
-	 * @param validate_certs (string / choices: [False, True])
-	 */
-	public VmwareDvswitch validateCerts(String validate_certs) {
-		return new VmwareDvswitch(withArgument("validate_certs", validate_certs));
+	 * @param validateCerts (string / choices: [False, True])
+	 */
+	public VmwareDvswitch validateCerts(String validateCerts) {
+		return new VmwareDvswitch(withArgument("validate_certs", validateCerts));
 	}
 
 	/**
 	 * This stores the capitalized "False" or "True" to match the choices listed for
 	 * validate_certs.
 	 */
-	public VmwareDvswitch validateCerts(ValidateCerts validate_certs) {
-		return new VmwareDvswitch(withArgument("validate_certs", validate_certs.getValue()));
+	public VmwareDvswitch validateCerts(ValidateCerts validateCerts) {
+		return new VmwareDvswitch(withArgument("validate_certs", validateCerts.getValue()));
 	}
 
 	/**
